The payment method dialog has three rough edges. Tapping the confirm button twice in quick succession can hand the result handler two payment requests for the same order, because the activity is still on screen until finish takes effect. When the activity is recreated, for example on rotation, the user's tap on the Weixin icon is forgotten and the icon loses its selected look. The back key closes the dialog without the slide-out animation that cancel uses. Confirmation should count once, the selection should survive recreation, and back should leave the same way as cancel.

Right now the confirm case in onClick builds a Message with what 1110 and the pay type in arg1, sends it to resultHandler and calls finish(). Nothing records that this has happened. finish() only asks for the activity to be torn down. The window stays on screen and keeps taking touches for a short moment. A second tap on btn_ok in that window runs the same branch again and queues a second 1110 message. The handler is a PayResultHandler or a WxPayResultHandler. Judging by their names and constructor arguments, each of them probably starts a payment for the order. Two messages very likely mean two payment attempts for one order, which is the worst outcome a payment dialog can have.

The fix I want is a plain boolean, confirmed, that the confirm branch checks first and sets before sending. If it is already set, the branch breaks out of the switch and does nothing. This runs on the UI thread, and clicks are delivered one after another, so a plain field is enough. I do not need anything atomic. I thought about disabling the button or clearing its listener instead. That could use the view passed to onClick, but it would tie the guard to one view. The flag sits next to the code it protects and says what it means.

The second gap is recreation. The selection lives only in payType and in the drawable set on weixinIcon. When the activity is destroyed and rebuilt, the fields are reset and setContentView inflates the icon again from the layout. Take a user who taps the Weixin icon, sees the selected drawable and then rotates the device. Under the present lines the rebuilt dialog shows the icon in its unselected layout state, even though payType is 1 either way. Confirming still sends arg1 = 1, but the screen no longer matches what the user chose. That difference will matter as soon as a second method appears.

To carry the state across, I want to record whether the icon was tapped in a weixinSelected field. I also want an onSaveInstanceState override that writes payType and weixinSelected into the bundle under two private key constants. onCreate then reads them back before initViews runs. initViews applies R.drawable.selected when weixinSelected is true. With that, the rotation example comes back with the selected drawable and payType still 1. The restore reads payType with the current field as its default, so a bundle without the key leaves the default of 1 alone.

Ordering matters here. onCreate already has to choose the handler before initViews wires the buttons. The restore fits in the same spot, after the handler is chosen and before initViews, so the icon is drawn with the right state from the start. The handler itself needs no saving. getIntent() returns the same launching intent after recreation, so both branches rebuild the same handler from the same extras.

I do not save confirmed. Once it is set, finish has already been called and the activity is on its way out. A recreation in that moment would not bring the dialog back in a state where confirming again makes sense. Saving it would add a bundle key with no real case behind it.

The third point is the back key. The cancel branch calls finish() and then overridePendingTransition(0, R.anim.out_to_bottom), so the dialog slides down. The back key goes through onBackPressed, which this class does not override. BaseActivity probably does not override it either, which still has to be checked. So back most likely finishes with the theme's default exit animation, and the same dialog leaves two different ways. I want an onBackPressed override that calls super.onBackPressed() and then the same overridePendingTransition call. Calling super rather than finish() directly keeps whatever BaseActivity might do on back. In the plain Activity, super ends in finish(), and the transition call right after it is the same sequence the cancel branch already uses. I leave the cancel branch as it is, because it already does the right thing.

I considered sending the handler a message on cancel or back, so callers learn that the user backed out. The handlers live elsewhere and only the 1110 contract is known from here. Adding a new message code would change what they have to understand. That is a different task, so the handler still hears nothing on cancel or back, exactly as now.

The class comment at the top describes the confirm and cancel behaviour. It should now say that confirming sends the message only once, that back closes like cancel, and that the selection survives recreation. The inline comment on the Weixin case already says it mainly marks the icon. I want it to also say that the mark is remembered.

Callers are unaffected. HorseOrderSubmitActivity and GoOnPayClickListener start the dialog with an intent aimed at this class. The extras, the action check, the message code and arg1 all stay the same. The new bundle keys live only in the activity's own saved state and never reach a server or storage.

A test should pin down three things. First, two performClick calls on btn_ok lead to exactly one message with what 1110 and arg1 1 on the handler. Second, after tapping pay_weixin and recreating the activity, weixinIcon shows the selected drawable and payType is still 1. Without the tap, the icon stays in its layout state. Third, pressing back finishes the activity just as the cancel button does. A Robolectric-style test that swaps in a recording handler would be the natural way to check the message count.

@@ -3,8 +3,9 @@
  * a handler picked from the launching intent. onCreate must pick that handler before initViews
  * wires up the buttons. An intent with the continue-payment action gets a PayResultHandler for an
  * existing order, and any other intent gets a WxPayResultHandler built from the order URL, order
- * type and coupon. Confirming sends the chosen type in a message and closes; cancelling closes
- * with a slide-out animation.
+ * type and coupon. Confirming sends the chosen type in a message once, however often the button
+ * is tapped, and closes; cancelling or pressing back closes with a slide-out animation. The
+ * chosen method survives the activity being recreated.
  */
 package com.dratevio.aiqima.myview;
 
@@ -37,11 +38,28 @@
 	private Handler resultHandler;
 	private ImageView weixinIcon;
 
+	/**
+	 * 用户是否已点选微信图标
+	 */
+	private boolean weixinSelected = false;
+
+	/**
+	 * 是否已经确认过支付方式，防止重复发送支付消息
+	 */
+	private boolean confirmed = false;
+
+	private static final String KEY_PAY_TYPE = "payType";
+	private static final String KEY_WEIXIN_SELECTED = "weixinSelected";
+
 	private void initViews() {
 		View btnOk = findViewById(R.id.btn_ok);
 		View btnCancle = findViewById(R.id.btn_cancel);
 		weixinIcon = (ImageView) findViewById(R.id.pay_weixin);
 		weixinIcon.setOnClickListener(this);
+		// 界面重建后恢复已选中的状态
+		if (weixinSelected) {
+			weixinIcon.setImageResource(R.drawable.selected);
+		}
 		btnOk.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
 	}
@@ -53,6 +71,12 @@
 		case R.id.btn_ok:
 			// The handler receives what 1110 with the pay type in arg1. The message is queued, so
 			// it is handled after this click returns and after finish has been requested.
+			// A second tap can arrive before the activity is gone; only the first one may reach
+			// the handler, otherwise the order would be paid twice.
+			if (confirmed) {
+				break;
+			}
+			confirmed = true;
 			Message msg = Message.obtain();
 			msg.what = 1110;
 			msg.arg1 = payType;
@@ -69,12 +93,27 @@
 		// 微信
 		case R.id.pay_weixin:
 			// Weixin is the only option here and payType already defaults to 1, so this mainly
-			// marks the icon as selected.
+			// marks the icon as selected, and remembers that mark for a recreated activity.
 			payType = 1;
+			weixinSelected = true;
 			this.weixinIcon.setImageResource(R.drawable.selected);
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, payType);
+		outState.putBoolean(KEY_WEIXIN_SELECTED, weixinSelected);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		//返回键与取消按钮一致，退出时向下滑出
+		this.overridePendingTransition(0, R.anim.out_to_bottom);
 	}
 
 	@Override
@@ -100,6 +139,12 @@
 					coupon_id);
 
 		}
+		// 界面重建时恢复用户的选择
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+			weixinSelected = savedInstanceState.getBoolean(
+					KEY_WEIXIN_SELECTED, false);
+		}
 		initViews();
 	}
 
